When the plant database refresh finishes, the plant picker rebuilds its list from scratch. Anything the user had typed into the search box stays visible there, but the list underneath shows every plant again instead of the matches, and it jumps back to the top. The user then has to retype the query or scroll back to find their place. After a refresh, the list should match what the search box says, and it should return to the plant the user was looking at if that plant is still listed. If it is gone, the list starts at the top.

The screen listens for the "haved_update_databse" event on the main thread. A true value hides the list layout and shows the message layout. A false value makes the list visible again and calls initData. initData fetches a fresh list from the helper and sorts it with the pinyin comparator. It then builds a brand new SelectPlantAdapter over that list and sets it on the ListView. Apart from switching to the message layout when the list is empty, that is all initData does, and it was written for the first load in onCreate, when the search box is still empty and the list has not been scrolled.

The refresh path reuses that first-load routine, and the mismatch comes from there. The search box keeps its text, because nothing in the refresh path touches it. The TextWatcher only calls filterData when the text changes. So after the reload the adapter holds the whole sorted SourceDateList while the box still shows the old query. Setting a new adapter also resets the ListView to its first row, so the scroll position is lost too.

Here is an example. The user types "lan" and the filter leaves three plants on screen. A refresh starts and ends. Today the false branch runs initData, and the list shows every plant the helper returns, starting from the top, with "lan" still in the box. If the user then adds a letter, filterData runs again and the list is filtered once more. The screen is only consistent by accident. With the change, initData sees that the box is not empty and runs filterData("lan") on the fresh data. The user sees the same three matches, drawn from the reloaded database.

The filter belongs in initData itself, so any rebuild of the adapter leaves the list consistent with the box, whichever path triggers it. I read the text from mClearEditText with getText(). It already takes a TextWatcher, so it is probably an EditText subclass. I reapply the filter only when initData has found a non-empty list. In the empty case initData already hides the list and shows the message layout. Running a query then would only replace the adapter's contents behind a hidden layout. filterData already handles the sorting and calls madapter.updateListView, so I route through it rather than repeating its logic. On the first load in onCreate the box is empty, so this adds no work there.

An alternative is to stop building a new adapter on refresh and call updateListView with the reloaded list instead. That would keep the ListView's scroll state in some cases. However, the documentation on the subscriber says initData builds a new adapter, and the sidebar listener reads the current madapter. I would rather keep that contract than change how the first load works. Restoring the position explicitly is simpler to reason about.

To restore the position, I record which plant sits in the first visible row when the refresh begins. I record its id, not its index, because the reload can add or remove plants and shift every index after them. If I stored a bare index of 12, the user could come back to a different plant. I take the id through the same cast the item click handler uses, ((FmInfo) madapter.getItem(...)).getId(). I store it as a String via String.valueOf, because the id's type is not pinned down here: it goes straight into putExtra, which has overloads for many types. Comparing the string forms works whatever type getId returns. I also record the top offset of the first child view, so the row returns to the same pixel position instead of snapping to the top edge.

Two new private fields hold the id and offset. A null id means there is nothing to restore. Three private helpers do the work: one records the position, one scrolls back, and one looks up a plant's position in the current adapter by linear search over getCount(). A linear scan is fine for a list that the screen already sorts in full on every keystroke. The scroll back uses setSelectionFromTop on the ListView. It takes the position and the saved offset, and it works right after setAdapter because the request is honoured on the next layout pass. After one restore attempt the saved id is cleared, so a stale position can never be applied to a later reload.

The event handling needs some care. In the true branch I record the position only while the list layout is visible. If true arrives twice in a row, the second one finds the list already GONE and leaves the first snapshot alone. If the initial data was empty, the message layout is showing and there is nothing to record. In the false branch, a false event can also arrive without a preceding true. In that case the list is still visible and the adapter is about to be replaced. So when no snapshot exists and the list is visible, I record one before reloading. After initData, which now also reapplies the filter, I call the restore helper. The lookup therefore runs against the filtered adapter: the remembered plant is found only if it still matches the query, and otherwise the list stays at the top.

There is also the reload that returns nothing. initData then shows the message layout and the adapter is empty. The lookup returns -1, no scroll happens, and the snapshot is cleared. Another case is a plant that was deleted by the refresh. The lookup fails, the list sits at the top, and the user sees the filtered or full list from its start, as before. If the first visible index is outside the adapter's range, which should not happen but costs one comparison to rule out, no snapshot is taken.

Some things stay as they were. The true branch still hides the list and shows the message. The false branch still shows the list, hides the message and calls initData. initData's empty-list handling is untouched. The item click path, the sidebar jump and the result handed back to the caller do not change. The screens that launch this picker start it and read its result the same way, and the extras and result codes are unchanged.

Rotation is not part of this. The search box and the ListView save and restore their own state across recreation. Restoring the text fires the TextWatcher and therefore filterData. The gap exists only for the in-place rebuild triggered by the event.

Several comments need updating. The file header says the event reloads the data when false; it should also say that the typed search and the top plant are kept. The Javadoc on the subscriber should describe the snapshot and the restore. The new fields and helpers get short comments in the file's style, which mixes English Javadoc with brief Chinese labels.

A test should pin down the following. With a non-empty query in the box, sending true then false leaves the adapter with the same items that filterData for that query would produce, not the whole list. Scrolling so that a given plant is first, then refreshing, brings that plant back to getFirstVisiblePosition. Removing that plant from the reloaded data leaves the list at position 0. A lone false event while the list is visible also keeps the position. A true event while the message layout already shows must not overwrite an earlier snapshot.

@@ -4,7 +4,8 @@
  * back to this screen's caller. onCreate sets the layout and binds views, then runs initView
  * before initData, because initData sorts with the comparator that initView creates. A main-thread
  * event tagged "haved_update_databse" switches between the list and a message layout, and reloads
- * the data when its value is false.
+ * the data when its value is false. A reload keeps the typed search text applied and scrolls back
+ * to the plant that was at the top of the list when it is still listed.
  */
 package com.jallalio.activity;
 
@@ -80,6 +81,13 @@
     public TextView dialog;
     /** 拼音筛选器 */
     public PinyinComparator pinyinComparator;
+    /**
+     * Id of the plant at the top of the list when a data refresh begins, kept as text so it can be
+     * matched against the reloaded items; null when there is nothing to restore.
+     */
+    private String savedPlantId;
+    /** Pixel offset of that plant's row from the top of the list. */
+    private int savedPlantTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
         if (SourceDateList.size() == 0) {
             layoutList.setVisibility(View.GONE);
             layoutMsg.setVisibility(View.VISIBLE);
+        } else {
+            // A reload keeps whatever the user has typed, so the new adapter shows the same
+            // matches as the search box instead of the whole list.
+            String query = mClearEditText.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                filterData(query);
+            }
         }
     }
 
@@ -217,20 +232,80 @@
     }
 
     /**
-     * true means the data is being refreshed, so the message layout is shown. false restores the
-     * list and calls initData, which builds a new adapter over the reloaded data.
+     * true means the data is being refreshed, so the message layout is shown and the plant at the
+     * top of the list is remembered. false restores the list and calls initData, which builds a new
+     * adapter over the reloaded data and reapplies the typed search text; the remembered plant is
+     * then scrolled back into place if it is still listed.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "haved_update_databse")
     public void updateISHaveUPdateData(Boolean isupdate) {
         L.d("是否显示加载数据："+isupdate);
         if(isupdate){
+            // A second refresh notice finds the list already hidden and keeps the first snapshot.
+            if (layoutList.getVisibility() == View.VISIBLE) {
+                rememberScrollPosition();
+            }
             layoutList.setVisibility(View.GONE);
             layoutMsg.setVisibility(View.VISIBLE);
         }else{
+            // A reload without a preceding refresh notice still keeps the user's place.
+            if (savedPlantId == null && layoutList.getVisibility() == View.VISIBLE) {
+                rememberScrollPosition();
+            }
             layoutList.setVisibility(View.VISIBLE);
             layoutMsg.setVisibility(View.GONE);
             initData();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records which plant sits at the top of the list and how far its row is scrolled, so the
+     * same spot can be shown again after the adapter is rebuilt.
+     */
+    private void rememberScrollPosition() {
+        savedPlantId = null;
+        savedPlantTop = 0;
+        if (madapter == null || madapter.getCount() == 0) {
+            return;
+        }
+        int first = mlistview.getFirstVisiblePosition();
+        if (first < 0 || first >= madapter.getCount()) {
+            return;
+        }
+        savedPlantId = String.valueOf(((FmInfo) madapter.getItem(first)).getId());
+        View firstRow = mlistview.getChildAt(0);
+        savedPlantTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered plant. When that plant is no longer listed,
+     * for example because it was removed or no longer matches the search, the list stays at the
+     * top. The snapshot is used once and then cleared.
+     */
+    private void restoreScrollPosition() {
+        if (savedPlantId == null) {
+            return;
+        }
+        int position = findPositionOfPlant(savedPlantId);
+        if (position != -1) {
+            mlistview.setSelectionFromTop(position, savedPlantTop);
+        }
+        savedPlantId = null;
+        savedPlantTop = 0;
+    }
+
+    /** Returns the adapter position of the plant with the given id, or -1 when it is not listed. */
+    private int findPositionOfPlant(String plantId) {
+        if (madapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < madapter.getCount(); i++) {
+            if (plantId.equals(String.valueOf(((FmInfo) madapter.getItem(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
